The minimum/maximum number dialog gives no trace of what it does. When a saved range looks wrong, nothing shows which values the dialog loaded or which values it wrote. A minimum larger than its maximum is stored without any sign. Calling SavePreference before DrawDialog fails with nothing pointing at the cause.

I want the dialog to leave readable log output for three things: the values it shows, the values it saves, and whether the saved pair makes sense. Stored values and behaviour must stay exactly as they are. This should make range settings much easier to track down when they misbehave.

Today DrawDialog reads the two stored values through Tools and builds input1 and input2 from them. It then chains focus from one to the other and places each in a labelled column. SavePreference hands each field to Tools.SaveInputValueToPrefs under key_min and key_max. Nothing in either method writes to the log. From the log alone there is no way to tell which numbers a user saw, which numbers went into the editor, or which keys they went under.

This matters for three reasons. First, nothing checks or reports the relation between the two values, so a minimum of 10 with a maximum of 5 goes into the preferences silently. Second, the class header states that DrawDialog must run before SavePreference, but nothing enforces or reports that order. Called too early, input1 is still null and probably causes a failure inside Tools, far from the real mistake. Third, the class is used both for the preference itself and for a second interaction dialog. Knowing which key pair a message belongs to is essential, so every message should carry key_min and key_max.

I will use android.util.Log with a class-named TAG. That is the platform's own facility, and it needs only one new import. DrawDialog gets a debug line after the fields exist. It shows the field texts as the user will see them, plus the decimal and negative flags. I log the EditText text rather than the raw result of GetPreferenceNumberValue, because the text is exactly what was rendered and needs no assumption about that helper's return type.

SavePreference gets two kinds of output. Before writing, it logs an error if input1 or input2 is null, naming both keys and saying DrawDialog has not run. It does not return early. The calls into Tools still happen exactly as before, so whatever happens today in that case still happens, now with a clear message in front of it. After writing, it reads both fields back as numbers. If either cannot be read, it warns with the raw texts. If the minimum exceeds the maximum, it warns with both values. Otherwise it logs the saved pair at debug level.

I thought about rejecting or swapping an inverted range instead of only warning. That would change what is stored, and callers probably build their summary string from these keys after saving. So the stored format and values must stay untouched. The checks are diagnostics only, and the two Tools.SaveInputValueToPrefs calls keep their order and arguments. The existing comment about both values landing on the same editor stays true, so it stays as is. I do extend the header comment so it mentions the new logging.

For reading a field back I add two small private static helpers. FieldText returns the field's text, or a marker when the field does not exist. ParseField returns a Float, or null when the field is missing or its trimmed text is not a number. I use Float.valueOf inside a try, catching NumberFormatException. That covers partial input such as "-" or ".", which the number keyboard allows when negatives or decimals are on. An empty field also falls into the unreadable branch. I check the null field explicitly rather than relying on parse behaviour. The parse runs only for logging and never influences what is saved.

Two examples show the difference. With key "speed", suppose the fields hold "10" and "5". Today both values are written and nothing is logged. Afterwards the same writes happen, followed by a warning: "Saved minimum speed=10.0 is greater than maximum speed_max=5.0". Now suppose the fields hold "2.5" and "7". Today this is silent. Afterwards a debug line reads "Saved speed=2.5, speed_max=7.0". Equal values, such as "3" and "3", are not flagged, because the comparison is a strict greater-than.

Edge cases need care. If SavePreference runs before DrawDialog, the error line comes first. The Tools calls then run unchanged, and if they do not throw, the later read-back lands in the unreadable branch rather than crashing, because ParseField handles a null field. Integer-only dialogs still parse fine, since "5" parses as 5.0. The warning compares plain floats, so it agrees with how allowdecimal-free values would compare too. NaN typed as text cannot occur through a numeric EditText, so I do not handle it specially.

A test should pin down several things. Saving "10"/"5" leaves both keys written exactly as before and emits one warning. Saving "2.5"/"7" emits no warning. Saving "-"/"4" warns about an unreadable range without throwing. Calling SavePreference on a fresh instance logs the ordering error before anything else happens. None of the caller code needs to change.

@@ -3,12 +3,14 @@
  * through Tools, creates the two EditText fields and places each in a labelled column.
  * SavePreference then writes each field under its own key with the same decimal flag. Both fields
  * share the decimal and negative flags, and DrawDialog must run before SavePreference, which reads
- * input1 and input2.
+ * input1 and input2; calling it earlier is logged as an error. After saving, the pair is logged,
+ * with a warning when the minimum exceeds the maximum or either field does not hold a number.
  */
 package org.zaldatia.kinetic_lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
  */
 public class Dialog_Input_Numeric_Ranged
 {
+	private static final String TAG = "Dialog_Input_Numeric_Ranged";
+
 	private float mDefault_min;
 	private float mDefault_max;
 	private boolean allowdecimal;
@@ -51,6 +55,8 @@
 		input1 = Tools.EditNumber(context, Tools.GetPreferenceNumberValue(prefs, key_min, mDefault_min, allowdecimal), allownegative, allowdecimal);
 		input2 = Tools.EditNumber(context, Tools.GetPreferenceNumberValue(prefs, key_max, mDefault_max, allowdecimal), allownegative, allowdecimal);
 		Tools.SetNextFocus(input1, input2);
+		Log.d(TAG, "DrawDialog " + key_min + "=\"" + FieldText(input1) + "\", " + key_max + "=\"" + FieldText(input2)
+				+ "\" (decimal " + allowdecimal + ", negative " + allownegative + ")");
 
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,9 +82,43 @@
 
 	public void SavePreference(SharedPreferences.Editor prefsEditor)
 	{
+		if (input1 == null || input2 == null)
+			Log.e(TAG, "SavePreference called for " + key_min + "/" + key_max + " before DrawDialog; the input fields do not exist yet");
+
 		// Both values go onto the same editor, so they take effect together when the caller
 		// commits or applies it.
 		Tools.SaveInputValueToPrefs(prefsEditor, input1, key_min, allowdecimal);
 		Tools.SaveInputValueToPrefs(prefsEditor, input2, key_max, allowdecimal);
+
+		// Diagnostics only: the values above are saved whatever these checks find.
+		Float min = ParseField(input1);
+		Float max = ParseField(input2);
+		if (min == null || max == null)
+			Log.w(TAG, "Could not read range " + key_min + "=\"" + FieldText(input1) + "\", " + key_max + "=\"" + FieldText(input2) + "\"");
+		else if (min > max)
+			Log.w(TAG, "Saved minimum " + key_min + "=" + min + " is greater than maximum " + key_max + "=" + max);
+		else
+			Log.d(TAG, "Saved " + key_min + "=" + min + ", " + key_max + "=" + max);
+	}
+
+	// The field's text for log messages, or a marker when the field has not been created.
+	private static String FieldText(EditText input)
+	{
+		return input == null ? "(no field)" : input.getText().toString();
+	}
+
+	// Reads a field as a number for logging only; null when the field is missing or not a number.
+	private static Float ParseField(EditText input)
+	{
+		if (input == null)
+			return null;
+		try
+		{
+			return Float.valueOf(input.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
